The method that re-runs a collection composable spells out the same changed-flags preparation and the same return value once per variant, making a frequently executed body larger than necessary. Make it leaner, with both variants passing on and returning exactly what they do today.

invoke probably runs every time one of these composables is recomposed, so its body is worth keeping small. Today the switch on variant has two arms, and each carries its own M.d_2.W(this.changedFlags | 1) and its own return of I2.z_2.a. Only the call in the middle really differs: ActionHelpers.collectionButton for 0, CollectionUi.collectionBriefCard for everything else. A single invocation already does the preparation just once, so the waste is in the size of the method, not in repeated calls. I expect a modest gain at most: less code to load and compile, and probably a better chance of being inlined.

I prepare the flags once ahead of the branch and return once after it. With one explicit case plus a default, the switch is just a two-way test, so an if/else on variant == 0 says the same thing with less. I considered computing the flags in the constructors and storing them, but that adds a field to every instance and does the work even for instances that are never invoked. It could easily cost more than it saves.

Taking changedFlags 6 in variant 0, the present code passes 7 to M.d_2.W and hands the result to collectionButton; the new code does the same. With changedFlags 8 in variant 1, W receives 9 and its result goes to collectionBriefCard, again in both forms. Any variant other than 0 still takes the second path, as default does now. The order holds too: W runs before the casts of target and composerArg, and I2.z_2.a is read after the composable call.

The comment about the lowest bit and defaultFlags moves with the computation, where it covers both variants instead of sitting inside one. A test should pin down, for each variant, which composable is called, that it receives W's result together with the untouched defaultFlags, and that invoke returns I2.z_2.a. Any speed difference still has to be measured.

@@ -47,19 +47,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                // Only changedFlags gets its lowest bit set and passes through M.d_2.W;
-                // defaultFlags is forwarded unchanged.
-                int updateChangedFlags = M.d_2.W(this.changedFlags | 1);
-                ActionHelpers.collectionButton((String) this.target, this.enabled, this.onClick, (M.p_2) composerArg, updateChangedFlags, this.defaultFlags);
-                return I2.z_2.a;
-            }
-            default: {
-                int updateChangedFlags = M.d_2.W(this.changedFlags | 1);
-                CollectionUi.collectionBriefCard((CollectionBrief) this.target, this.onClick, this.enabled, (M.p_2) composerArg, updateChangedFlags, this.defaultFlags);
-                return I2.z_2.a;
-            }
+        // Only changedFlags gets its lowest bit set and passes through M.d_2.W;
+        // defaultFlags is forwarded unchanged.
+        int updateChangedFlags = M.d_2.W(this.changedFlags | 1);
+        if (this.variant == 0) {
+            ActionHelpers.collectionButton((String) this.target, this.enabled, this.onClick, (M.p_2) composerArg, updateChangedFlags, this.defaultFlags);
+        } else {
+            CollectionUi.collectionBriefCard((CollectionBrief) this.target, this.onClick, this.enabled, (M.p_2) composerArg, updateChangedFlags, this.defaultFlags);
         }
+        return I2.z_2.a;
     }
 }
